The rotation tests only check which old log disappears. They never check that the other old logs are still there. They also never check that opening a session leaves exactly one new file of its own behind. The test with a file that has no date in its name does not check the final count at all. A rotation that removed an extra file, or removed the session file it had just opened, could slip through there. Each rotation case should pin down the survivors and the single fresh session file, so the tests describe the whole outcome.

The tests seed the terminal folder with files whose names sort by day, then call Logger.openSession. Afterwards they look at a few specific names. sixFilesLoseTheOldest checks that Logger.enabled is true, that day(1) is gone, that day(2) exists, and that six files remain. fiveFilesAreKept checks only that day(1) survives and that six files remain. aFileWithoutADateInItsNameCountsAsNew checks that notes.txt survives and day(2) is gone. Nothing else is checked there.

That leaves gaps. In the six-file case the count of six does imply that only one file went. Still, nothing says which six are left, and nobody reading the test can see that the new session file is among them. In the five-file case the survival of day(2) through day(5) is never asserted, only implied by the count. The notes.txt case is the weakest. It has no count check, so a rotation that dropped day(2) and also day(3) would pass. So would one that deleted the session file it had just created.

What I want is one small capability the tests can share. It identifies the file that openSession added. I cannot know that file's name ahead of time, because it depends on when the session opens. So I find it by elimination. Every name in the folder that the test did not seed belongs to the session. A helper, sessionFiles, takes the seeded names and returns whatever else is in the folder. Each test then asserts that exactly one such name exists. A second helper, assertKept, asserts that each given name still exists and uses the name as the failure message, so a failure says which survivor went missing.

To make elimination possible, each test keeps its seeded names in a local array. It passes that same array to files and to sessionFiles. The array keeps the shuffled order of the six-file case, so that test still shows that the result depends on names and not on creation order. I considered matching the session file against a date pattern instead. That would encode a guess about how Logger formats its names. Elimination needs nothing beyond what the tests already create, so it stays correct if the naming scheme changes.

Here is the six-file case. The seeded array is day(3), day(1), day(6), day(2), day(5), day(4). Today the test passes as long as Logger.enabled is true, day(1) is missing, day(2) exists, and the folder holds six entries. After the change it also requires day(3) through day(6) to exist and exactly one unseeded name in the folder. Together with the count, that says the folder holds day(2) to day(6) plus the new session log and nothing else.

The notes.txt case is where the change adds the most. The seeded files are notes.txt and day(2) through day(6), six files. Six seeded files plus the session file make seven. By the same rule the six-file case already pins down, exactly one should go. So the test now asserts a count of six, that day(3) through day(6) survive, and that one unseeded file exists. Today a rotation that also deleted the session file would leave five entries, and nothing would notice. With the new checks, that fails on both the count and the session-file assertion.

None of the existing assertions are dropped or loosened. The checks that day(1) is gone, that day(2) exists, that Logger.enabled is true, and the six-file counts all stay as they are. The new checks add to them. The comments inside the tests grow a sentence each, naming what the new assertions pin down. The helpers need ArrayList, Arrays and List, so those three imports come in alongside the existing java imports.

One edge case matters for the helper. setUp empties the folder before each test, so nothing left over from an earlier test can count as a session file. If Logger ever placed more than one file, such as a lock or companion file, the one-file assertion would fail. That is the intended effect, because rotation counts every entry in the folder. I use Arrays.asList(...).contains for the lookup. The lists hold at most six names, so anything cleverer would only obscure the test.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,24 +68,47 @@
         return "2020-01-0" + d + " 10_00_00.txt";
     }
 
+    /** Names in the folder that the test did not seed: the file openSession opened. */
+    private List<String> sessionFiles(String... seeded) {
+        List<String> known = Arrays.asList(seeded);
+        List<String> found = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!known.contains(f.getName())) found.add(f.getName());
+        }
+        return found;
+    }
+
+    private void assertKept(String... names) {
+        // The name is the message, so a failure says which survivor went missing.
+        for (String n : names) assertTrue(n, new File(dir, n).exists());
+    }
+
     @Test
     public void sixFilesLoseTheOldest() throws IOException {
         // The files are created out of order, so the result depends on names and not on creation
         // order. Six old files plus the new one make seven; the first by name goes, leaving six.
-        files(day(3), day(1), day(6), day(2), day(5), day(4));
+        // The rest of the old files stay, next to exactly one new session file.
+        String[] old = {day(3), day(1), day(6), day(2), day(5), day(4)};
+        files(old);
         Logger.openSession();
         assertTrue(Logger.enabled);
         assertFalse(new File(dir, day(1)).exists());
         assertTrue(new File(dir, day(2)).exists());
+        assertKept(day(3), day(4), day(5), day(6));
+        assertEquals(1, sessionFiles(old).size());
         assertEquals(6, dir.listFiles().length);
     }
 
     @Test
     public void fiveFilesAreKept() throws IOException {
         // Five old files plus the new one make six, and nothing is removed.
-        files(day(1), day(2), day(3), day(4), day(5));
+        // Every old file survives, and the sixth entry is the new session file.
+        String[] old = {day(1), day(2), day(3), day(4), day(5)};
+        files(old);
         Logger.openSession();
         assertTrue(new File(dir, day(1)).exists());
+        assertKept(old);
+        assertEquals(1, sessionFiles(old).size());
         assertEquals(6, dir.listFiles().length);
     }
 
@@ -90,9 +116,14 @@
     public void aFileWithoutADateInItsNameCountsAsNew() throws IOException {
         // With notes.txt among the six, day(2) is the oldest dated name, and it is the one
         // removed.
-        files("notes.txt", day(2), day(3), day(4), day(5), day(6));
+        // As with six dated files, only that one goes: the others and the session file remain.
+        String[] old = {"notes.txt", day(2), day(3), day(4), day(5), day(6)};
+        files(old);
         Logger.openSession();
         assertTrue(new File(dir, "notes.txt").exists());
         assertFalse(new File(dir, day(2)).exists());
+        assertKept(day(3), day(4), day(5), day(6));
+        assertEquals(1, sessionFiles(old).size());
+        assertEquals(6, dir.listFiles().length);
     }
 }
